The history screen can only show each page in full. Someone who has scanned or created many codes has to scroll through everything to find one they remember by a few words.

Let the history be narrowed by a search text. An entry should stay listed when its visible text contains every word typed, in any order and regardless of case. One search applies to all pages, and the open lists follow it as it changes. The screen should also be able to read the current search text back. With no search text, or only spaces, the lists must stay as they are today.

At present getListItems takes one input, the page type. It narrows the shared barcodes with filterType and hands the result to HistoryListItemFlow, so the only thing that decides whether an entry with visible text is listed is the page it belongs to. Nothing in the chain can take a text from the user, and a screen that wanted a search would have to filter the finished list items itself, once per page.

The view model is the right home for the query. The pages obtain this view model from their parent fragment, so all of them already work with one instance. A query held here applies to every page without being passed around, and moving from one page to another keeps the search. If the text were a parameter of getListItems instead, each page would have to ask for a fresh flow and drop the old one on every keystroke, and today's callers would be affected as well. Keeping the signature as it is means a page that already collects simply receives narrower lists.

I hold the text in a MutableStateFlow that starts as an empty string and expose it read-only as searchQuery, following the way eventFlow and events are split. A state flow fits here where the event flow would not: events emitted while nobody collects are lost, whereas a query has to be there for a page that starts collecting later. Exposing it also lets the screen refill its input field after the views are rebuilt, and tell an empty history from a search without matches, since both arrive as an empty list.

I keep the stored text exactly as typed and derive the words from it separately. If I trimmed it on the way in, a field bound to searchQuery would swallow the space a user types between two words. The derived flow splits on whitespace, drops empty pieces and goes through distinctUntilChanged. Typing "menu" and then "menu " gives the same single word both times, so the second keystroke causes no new filtering and no new emission to the pages.

Matching by words rather than by the whole phrase is a deliberate choice. Visible text can probably hold several fields for richer codes such as contacts, and a phrase match would fail as soon as the user remembers two words that are not next to each other. Requiring every word still means that typing more can only narrow the result. I search displayText and not the raw content, because a raw value may contain markup the user never sees, and a hit on that would look like a mistake. Entries without visible text are already left out of barcodes, so nothing becomes unreachable through this choice.

Take a page whose entries read "https://example.com/menu" and "Cafe guest network". Today the page gets both items, and there is nothing the user can enter to change that. With the query " GUEST cafe " the words become "GUEST" and "cafe"; the first entry contains neither, the second contains both when case is ignored, so the page gets one item. With "cafe menu" each entry holds only one of the two words, and the page gets an empty list.

The blank case matters most for compatibility. Splitting an empty string gives one empty piece, and splitting a string of spaces gives two; after the empty pieces are dropped, both leave an empty word list. In that case I pass the entries through untouched, so until a query is set each page receives the same lists in the same order as now. Filtering also never reorders, so matches keep their relative position during a search.

For joining the two inputs I use combine. It emits when either the entries or the words change, so a code that arrives during a search is checked against the current words at once. Restarting the page chain for each query with a flatMapLatest would also work, but it would rebuild the type filter every time although only the words changed, and it relies on an API still marked experimental. A late collector still gets a list straight away, because barcodes replays its last value and the state flow always has one.

As for order, I put the search after filterType and before HistoryListItemFlow. The text comparison then runs only over the entries of one page, and only those that will be listed are converted. The barcodes flow itself stays complete, so anything else that collects it sees no difference. The comments on the chain describe a single filter by source, so they need to mention the search too.

Wiring an input field to onSearchQueryChanged belongs to the screen and can follow separately; until then the query stays empty. The query lives as long as the view model, so it does not survive the process being killed. I accept that, since a forgotten filter coming back much later would be more confusing than helpful.

Tests should pin down that an untouched query and a query of spaces both give the full page, that word order and case do not matter, and that one missing word excludes an entry. Two more are worth having: a collector already running gets a new list when the query changes, and a query that differs only by a trailing space causes no further emission while searchQuery still reports the text as typed.

@@ -1,8 +1,9 @@
 /*
  * Backs the history screen by sharing the repository's barcode list eagerly, with one replayed
- * value. Per-page item flows are built by filtering that list by source and then mapping it to
- * list items. Click and remove handlers run in the view model scope: each looks the entry up by id
- * and reports it to the tracker when found, then emits a selection event or deletes the entry.
+ * value. Per-page item flows are built by filtering that list by source, narrowing it to the
+ * current search query and then mapping it to list items; all pages share one query. Click and
+ * remove handlers run in the view model scope: each looks the entry up by id and reports it to the
+ * tracker when found, then emits a selection event or deletes the entry.
  */
 package net.elvalia.qrscanner.ui.screen.main.history
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -36,6 +42,8 @@
 
         val createdSources: List<BarcodeSource> =
             listOf(BarcodeSource.UserInput)
+
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -46,6 +54,18 @@
 
     val events: SharedFlow<ScanUiState> = eventFlow.asSharedFlow()
 
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was entered; empty when no search was made.
+     */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+
+    // A blank query gives no words; edits that only touch spacing do not filter the pages again.
+    private val searchTerms: Flow<List<String>> = searchQueryFlow
+        .map { query -> query.split(whitespace).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     // Entries whose content has no visible text are left out of the history.
     val barcodes: SharedFlow<List<BarcodeEntry>> = repository
         .getBarcodes()
@@ -54,11 +74,22 @@
 
     /**
      * Each call builds its own chain over the shared barcodes; a late collector gets the latest
-     * list first.
+     * list first. During a search the list holds only the matching entries of the page, and it
+     * follows every change of the search words.
      */
     fun getListItems(type: HistoryPageType): Flow<List<HistoryListItem>> {
-        // Filtering runs before mapping, so only entries of the requested page are converted.
-        return HistoryListItemFlow(upstream = barcodes.filterType(pageType = type))
+        // Both filters run before mapping, so only entries that will be listed are converted.
+        return HistoryListItemFlow(
+            upstream = barcodes.filterType(pageType = type).filterSearch(),
+        )
+    }
+
+    /**
+     * Narrows every page to the entries whose visible text contains all words of [query], in any
+     * order and regardless of case. A blank query lists everything again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryFlow.value = query
     }
 
     fun onItemClicked(item: HistoryListItem) {
@@ -97,4 +128,20 @@
     ): Flow<List<BarcodeEntry>> {
         return PageTypeFilterFlow(upstream = this, pageType = pageType)
     }
+
+    private fun Flow<List<BarcodeEntry>>.filterSearch(): Flow<List<BarcodeEntry>> {
+        return combine(searchTerms) { entries, terms ->
+            if (terms.isEmpty()) {
+                entries
+            } else {
+                entries.filter { it.matchesAll(terms = terms) }
+            }
+        }
+    }
+
+    private fun BarcodeEntry.matchesAll(terms: List<String>): Boolean {
+        // The raw text is not searched: a match there could not be explained by the visible text.
+        val text = content.displayText()
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
 }
